In the wall-hanging heater screen, the rules for the next value a click sends are written inline in the click handler. The screen and swing buttons repeat the same on/off flip, and the gear wrap-around sits between sendCommand calls. Each rule should be written once, with its comment beside it, so the handler only dispatches. What each button sends must not change.

Today onViewClicked mixes two jobs. It picks which command a view stands for, and it also works out the value to send. For the gear button it looks up maxLevel through DeviceModel.getMaxHeatLevel with the device's product key, then sends `heatLevel >= maxLevel ? 0 : heatLevel + 1`. The screen and swing buttons each send `x == 0 ? 1 : 0` on their own field. That flip expression appears twice. The comment that explains it, "0 sends 1 and anything else sends 0", sits above only one of the two, so the swing case carries the rule with no note. The wrap rule's comment is inside a switch case, not next to a name that says what it computes.

I want each rule in one small private method next to initDeviceParams, the method that fills the fields these rules read. nextHeatLevel() holds the maxLevel lookup and the wrap. A static toggled(int state) holds the flip. The cases then just pass the right constant and the computed value to mIotKitCommand.sendCommand with a null callback, as they do now. I considered folding the two toggle cases into one helper that also sends the command. That would mean writing out the parameter type of the IotKitConstant keys, which probably live elsewhere as Strings, and I would rather not assume it. Returning only the int keeps the helper independent of the command API. I also considered a shared parse helper for the repeated `!= null ? Integer.parseInt(...) : 0` lines in initDeviceParams. Each getter probably returns its own bean type, though, so there is no single parameter type to accept without guessing.

The semantics must stay exact. nextHeatLevel still reads the max level at click time, from the same product key, so a device whose maximum differs behaves as before. toggled keeps the "any non-zero counts as on" reading that the screenSwitch/swingSwitch field comment describes, so that comment stays true. The fields are still only read, never written, on click. That matches the class header, which says values change only in initDeviceParams. The annotated onViewClicked keeps its name and signature, so the generated view binding that calls target.onViewClicked still compiles.

Examples. With maxLevel 2 and heatLevel 1, both versions send 2. With heatLevel 2 they send 0. A reported heatLevel of 5 also sends 0, because the comparison is still `>=`. With screenSwitch 0 the screen button sends 1. With screenSwitch 3 it sends 0. swingSwitch gives the same results through the same method.

A test should pin these cases down. toggled(0) is 1, and toggled(1) and toggled(-1) are 0. nextHeatLevel wraps at exactly maxLevel and above. A click on each of the gear, screen and swing views still issues the same constant with the same value and a null callback.

@@ -103,6 +103,22 @@
         onlineState = paramsBean.getOnlineStatus();
     }
 
+    /**
+     * Gear to send after heatLevel: fan, low heat, high heat, then fan again. With maxLevel 2 the
+     * values go 0, 1, 2, 0; a reported level above the maximum also wraps to 0.
+     */
+    private int nextHeatLevel() {
+        int maxLevel = DeviceModel.getMaxHeatLevel(mIotKitCommand.getDevice().getProductKey());
+        return heatLevel >= maxLevel ? 0 : heatLevel + 1;
+    }
+
+    /**
+     * Value to send for a screen or swing toggle: 0 sends 1 and anything else sends 0.
+     */
+    private static int toggled(int state) {
+        return state == 0 ? 1 : 0;
+    }
+
     @OnClick({R.id.rtv_device_switch_status, R.id.rtv_convection_gears, R.id.rtv_device_screen_status, R.id.rtv_device_swing})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -110,18 +126,14 @@
                 setDeviceSwitch();
                 break;
             case R.id.rtv_convection_gears:
-                // fan, low heat, high heat, then fan again
-                int maxLevel = DeviceModel.getMaxHeatLevel(mIotKitCommand.getDevice().getProductKey());
-                // With maxLevel 2 the values go 0, 1, 2, 0; a reported level above the maximum
-                // also wraps to 0.
-                mIotKitCommand.sendCommand(IotKitConstant.HEAT_LEVEL, heatLevel >= maxLevel ? 0 : heatLevel + 1, null);
+                mIotKitCommand.sendCommand(IotKitConstant.HEAT_LEVEL, nextHeatLevel(), null);
                 break;
             case R.id.rtv_device_screen_status:
-                // 0 sends 1 and anything else sends 0; no callback is passed.
-                mIotKitCommand.sendCommand(IotKitConstant.SCREEN_SWITCH, screenSwitch == 0 ? 1 : 0, null);
+                // No callback is passed for the toggles.
+                mIotKitCommand.sendCommand(IotKitConstant.SCREEN_SWITCH, toggled(screenSwitch), null);
                 break;
             case R.id.rtv_device_swing:
-                mIotKitCommand.sendCommand(IotKitConstant.SWINGING_STATE, swingSwitch == 0 ? 1 : 0, null);
+                mIotKitCommand.sendCommand(IotKitConstant.SWINGING_STATE, toggled(swingSwitch), null);
                 break;
         }
     }
